The text summary of build, host and location settings prints only bare coordinates for the location. Someone reading it cannot tell a fix taken a minute ago from one that is days old, or from no fix at all. Please have the summary also say whether the app counts as located, whether the location has timed out, when it was taken and how long ago, and its provider, accuracy, city code, city id and adcode. If there has never been a fix, it should say so plainly. The existing entries must keep their text and order, with the new ones after them.

The summary that info builds is a diagnostic text: channel, version, hosts, then lat and lng, then the map key. For the location it gives two numbers and nothing else. The class already holds what is needed to judge those numbers, namely locateTime, locationProvider, accuracy, cityCode, cityId and adcode, plus the two checks hasLocated and isLocatedTimeOut. None of that reaches the text, so a reader has to guess whether the coordinates mean anything.

The guess is easy to get wrong. With lat and lng at 0.0, the text says lat:0.0 and lng:0.0, which looks like a position although hasLocated returns false for it. With lat 31.2 and lng 121.5 and a locateTime five hours in the past, the text shows the same two lines it would show for a fix taken this minute, although isLocatedTimeOut already returns true, because 18000000 ms is more than 14400000.

I want the summary to report the verdicts the app itself uses, so I call hasLocated and isLocatedTimeOut instead of restating their limits. If either rule changes later, the text follows it. Printing only the raw locateTime in milliseconds would be the smaller change, but a reader would then have to convert it and remember the four-hour limit, which is the guesswork I am trying to remove.

For the time itself I print a date with its zone offset and the age in whole minutes. The offset matters because this kind of text is likely to be read by someone other than the phone's owner, possibly in another zone. I fix the formatter to Locale.US so the digits stay plain whatever language the phone uses. A locateTime of zero or less becomes the word never, since formatting it would give a date around 1970 and an absurd age.

With the new text, the first example ends with hasLocated:false, isLocatedTimeOut:true and locateTime:never. The timed-out flag is true there because the current time minus zero is far above the limit, and the word never beside it explains why. The second example gives hasLocated:true, isLocatedTimeOut:true and a locateTime whose age reads 300 min ago. A fix taken ninety seconds ago reads 1 min ago, with isLocatedTimeOut:false.

Two edges deserve a thought. The age is cut to whole minutes, so a fix of exactly 14400000 ms and one a few seconds older both read 240 min ago, while only the second is timed out; the flag settles it. If the phone's clock has been set back, the age can be negative, for example -10 min ago with isLocatedTimeOut:false. I leave that as it is, because a negative age shows at once that the clock is the problem, and clamping it to zero would make the fix look fresh.

The new entries go after the map key line, not next to lng. That splits the location entries in two, which is slightly less tidy, but everything printed today stays as an unchanged leading part of the result, in case something reads it by position. The locateTime value contains colons of its own, so code that splits an entry would have to do it at the first colon. AppInfo takes the result as a message, so that message grows by eight lines; it still has to be checked that wherever it ends up has room for them. A provider that is still null prints as null, just as the fields joined by plain concatenation do now.

A test should set the static fields directly and pin a few things: the old entries come first and unchanged, a zero locateTime gives never, a five-hour-old one gives the timed-out flag as true with an age of 300 minutes, and a recent one gives false. It should compare the age and the flags, not the whole date, because the date depends on the zone of the machine. The results of hasLocated and isLocatedTimeOut are not touched, so nothing that relies on them sees a difference.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneInfo {
    public static String APP_NAME_ANDROID_DADA = "a-dada";
@@ -126,16 +130,34 @@
    }
 
    /**
-    * Builds a newline-separated key:value summary of build, host and location settings.
+    * Builds a newline-separated key:value summary of build, host and location settings. It ends
+    * with the details that tell how current and how precise the coordinates are.
     */
    public static String info(String pythonApiHost) {
-      return "UMENG_CHANNEL:" + umengChannel + "\n" + "UMENG_APPKEY:" + umengKey + "\n" + "isDebug:" + DevUtil.isDebug() + "\n" + "versionName:" + versionName + "\n" + "versionCode:" + versionCode + "\n" + "pythonApiHost:" + pythonApiHost + "\n" + "javaApiHost:" + DadaApi.getDeliveryApiHost() + "\n" + "h5Host:" + H5Host.knightHost() + "\n" + "lat:" + lat + "\n" + "lng:" + lng + "\n" + "gaode_api_key:" + ManifestUtils.getMetaData(Container.getContext(), "com.amap.api.v2.apikey");
+      return "UMENG_CHANNEL:" + umengChannel + "\n" + "UMENG_APPKEY:" + umengKey + "\n" + "isDebug:" + DevUtil.isDebug() + "\n" + "versionName:" + versionName + "\n" + "versionCode:" + versionCode + "\n" + "pythonApiHost:" + pythonApiHost + "\n" + "javaApiHost:" + DadaApi.getDeliveryApiHost() + "\n" + "h5Host:" + H5Host.knightHost() + "\n" + "lat:" + lat + "\n" + "lng:" + lng + "\n" + "gaode_api_key:" + ManifestUtils.getMetaData(Container.getContext(), "com.amap.api.v2.apikey") + "\n" + locationInfo();
    }
 
    public static boolean hasLocated() {
       // Both coordinates must exceed 2.0, so the 0.0 defaults, and any point at or west of
       // longitude 2 or at or south of latitude 2, read as not located.
       return lat > 2.0D && lng > 2.0D;
+   }
+
+   /**
+    * Describes the current location as key:value lines, using the same checks as the rest of the
+    * app to say whether it is usable.
+    */
+   private static String locationInfo() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("hasLocated:").append(hasLocated()).append("\n");
+      builder.append("isLocatedTimeOut:").append(isLocatedTimeOut()).append("\n");
+      builder.append("locateTime:").append(formatLocateTime(locateTime)).append("\n");
+      builder.append("locationProvider:").append(locationProvider).append("\n");
+      builder.append("accuracy:").append(accuracy).append("\n");
+      builder.append("cityCode:").append(cityCode).append("\n");
+      builder.append("cityId:").append(cityId).append("\n");
+      builder.append("adcode:").append(adcode);
+      return builder.toString();
    }
 
    // A location older than four hours counts as timed out.
@@ -143,6 +165,20 @@
       // 14400000 ms is 4 h × 3,600,000 ms. A locateTime of 0 (nothing stored yet) always counts as
       // timed out.
       return System.currentTimeMillis() - locateTime > 14400000L;
+   }
+
+   /**
+    * Formats the time of a fix with its age in whole minutes, or "never" when there is none.
+    */
+   private static String formatLocateTime(long time) {
+      if (time <= 0L) {
+         return "never";
+      }
+
+      // The age is negative when the device clock was set back after the fix.
+      long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time);
+      String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+      return date + " (" + ageMinutes + " min ago)";
    }
 
    /**
